Looking up finance rows for a set of accounts sends every requested account id to the data layer in one call. Callers building views over many accounts can pass very long id lists, and a single lookup with thousands of ids risks an oversized query. The lookup should split large id lists into bounded groups and merge the results into one map keyed by account id. Small lists, empty lists and a null list should behave exactly as they do today. The paged list and its count must not change, so paging stays correct.

Today `selectFinanceMap` passes `accountIdList` straight to `accountFinanceDAO.selectFinanceMap` and returns whatever map comes back. The other read methods work the same way, and the header comment says so: every method forwards its arguments unchanged. Nothing limits how many ids go into one call. A caller that collects ids for a large page of accounts, or for every account of an advertiser, sends all of them in one query. The DAO probably turns the list into an `IN` clause, and some databases and drivers reject such clauses or slow down sharply once they reach the low thousands of values.

I want `selectFinanceMap` to query in groups of a fixed maximum size and combine the partial maps. A constant set to 500 is enough. It is large enough that typical calls still make exactly one DAO call, and small enough to keep each statement modest. I am not making it configurable through a property. That would add a setting that deployments have to know about, and nothing here suggests a need to tune it.

The batching applies only to the map lookup. `selectFinanceList` and `selectFinanceAmount` take a `ReqPageQueryAccount` alongside the id list, and the DAO applies filtering, paging and ordering across the whole set. Splitting those calls would return per-batch pages and per-batch counts, which would be wrong. The map lookup has no paging. Its result is keyed by account id, so merging the partial maps gives the same content as one large call. The comment on `selectFinanceAmount` about using the same filter as `selectFinanceList` stays true because neither of those changes.

To keep current behaviour wherever it is safe, `selectFinanceMap` still forwards the list unchanged when it is null or has at most 500 elements. A null list reaches the DAO exactly as before, and so does an empty one, so whatever the DAO does with them stays the same. Only lists longer than 500 go to a private helper. The helper walks the list in steps of 500, copies each `subList` into a fresh `ArrayList` so the DAO never holds a view backed by the caller's list, and calls `accountFinanceDAO.selectFinanceMap` once per slice. It collects the results with `putAll` into a `LinkedHashMap`, which keeps batch order predictable. If a batch returns null, the helper skips it rather than failing, so the combined result is always a non-null map for large inputs.

For example, a list of 300 ids makes one DAO call with all 300, under both the present and the new code. A list of 1200 ids today makes one call with 1200 values. Under the new code it makes three calls, with ids 0 to 499, 500 to 999 and 1000 to 1199, and the returned map holds the union of the three results. If an id appears twice and the copies land in different batches, both batches return the same row for that key, so `putAll` just overwrites it with an equal value and the result matches the single-call result.

Callers should notice only two differences. For long lists, the map instance is now a `LinkedHashMap` built by the service rather than the DAO's own map. Each batch also runs as a separate statement, so under concurrent writes the rows are not read as one snapshot unless the caller runs inside a transaction. Callers that simply look up values by account id are unaffected.

The file needs imports for `ArrayList` and `LinkedHashMap`. The constant goes next to the logger. The header comment has to change, since "each method forwards its arguments unchanged" would no longer hold for the map lookup. I will reword it to say that large id lists for the map are split into batches while the list and count are forwarded as they are.

A test should use a mocked `AccountFinanceDAO`. With 300 ids it should check that there is one call with the original list. With 1200 ids it should check that there are three calls with slices of 500, 500 and 200, and that the result is the merged map. It should also check that a batch returning null does not break the merge, and that null and empty lists are still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring service over AccountFinanceDAO for an account's finance row. It inserts rows, updates the
  * daily budget or the balance by account id, and reads one account, a map keyed by account id, or
- * a filtered list and its count. Each method forwards its arguments unchanged, so filtering,
- * paging and ordering are decided by the DAO. Write methods reduce the DAO's int result to a
- * boolean.
+ * a filtered list and its count. Filtering, paging and ordering are decided by the DAO; the list
+ * and its count are forwarded unchanged. For the map lookup, long account id lists are split into
+ * batches of bounded size and the partial maps are merged. Write methods reduce the DAO's int
+ * result to a boolean.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -13,6 +14,8 @@
 import cn.com.talrevex.tuia.core.biz.service.AccountFinanceService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 public class AccountFinanceServiceImpl implements AccountFinanceService {
 
     protected Logger logger = LoggerFactory.getLogger(AccountFinanceServiceImpl.class);
+
+    /**
+     * Largest number of account ids sent to the DAO in one selectFinanceMap call.
+     */
+    private static final int FINANCE_MAP_BATCH_SIZE = 500;
 
     @Autowired
     private AccountFinanceDAO accountFinanceDAO;
@@ -53,7 +61,23 @@
 
     @Override
     public Map<Long, AccountFinanceDto> selectFinanceMap(List<Long> accountIdList) throws TuiaCoreException {
-        return accountFinanceDAO.selectFinanceMap(accountIdList);
+        // Short lists (and null) go to the DAO as they are; longer ones are queried in batches.
+        if (accountIdList == null || accountIdList.size() <= FINANCE_MAP_BATCH_SIZE) {
+            return accountFinanceDAO.selectFinanceMap(accountIdList);
+        }
+        return selectFinanceMapInBatches(accountIdList);
+    }
+
+    private Map<Long, AccountFinanceDto> selectFinanceMapInBatches(List<Long> accountIdList) throws TuiaCoreException {
+        Map<Long, AccountFinanceDto> result = new LinkedHashMap<>();
+        for (int from = 0; from < accountIdList.size(); from += FINANCE_MAP_BATCH_SIZE) {
+            int to = Math.min(from + FINANCE_MAP_BATCH_SIZE, accountIdList.size());
+            Map<Long, AccountFinanceDto> part = accountFinanceDAO.selectFinanceMap(new ArrayList<>(accountIdList.subList(from, to)));
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
